When a confirmation number or load state reaches the harvest page after it has lost its MainActivity, the handler crashes on a cast. For a confirmation number this is worse than a missing dialog: the harvest is already submitted, yet the transport is never ended and its saved progress is never cleared. An activity that is finishing or destroyed is not recognised either, although it can no longer show a dialog safely.

None of these cases should crash. A confirmed submission should always end the transport, and a confirmation, loading or coordinate-stop dialog that cannot be shown should wait for the page's next observer.

The handlers disagree about what happens when the page has no MainActivity. The coordinate-stop branch uses `fragment.activity as? MainActivity ?: return`, so it expects the activity to be absent sometimes. The confirmation-number branch and both arms of the load-state branch use `fragment.activity as MainActivity`. That cast throws a NullPointerException when `activity` is null, and a ClassCastException when the host is some other activity. The same situation is therefore tolerated in one handler and fatal in two others.

The confirmation branch matters most because of its order. The cast comes first, then `showSuccessDialog`, and only then `setSwineTransportStatus(false)` and `clearSwineTransportJob`. Suppose the value is "48213" and `fragment.activity` is null. Today the cast throws, so the status stays as it was and the saved progress is not cleared, although a confirmation number means that the submission went through. After a restart the user probably finds a transport that still looks open, and may submit the same harvest twice.

There is a second gap that even the safe cast misses. An activity that is finishing or destroyed is still a MainActivity, so `as?` returns it. Showing a dialog on such an activity can throw a bad window token exception, or leak the window. Three handlers open a dialog: the success dialog, the loading dialog behind `startSecondarySync`, and the coordinate-stop confirm dialog. I want one definition of "an activity that can show a dialog" for all three, so I put it in a small private function, `dialogHost()`. It returns null for a missing, foreign, finishing or destroyed host.

The easiest fix for the confirmation branch would be to copy the coordinate-stop branch and return early. I decide against that. An early return avoids the crash, but it still leaves the transport open after a successful submission, and that is the more harmful half of the problem. Only the dialog needs the activity, so only the dialog should depend on it. Ending the transport and launching the clearing job then run in both cases, and in the same order relative to the dialog as today.

Next I have to decide what to do with the number when no dialog was shown. Resetting `offlineRecordsLiveData` to null would lose the confirmation without the user ever seeing it. If I keep the value, LiveData delivers it to the next observer, which then shows the dialog and resets it. With "48213" and no activity, the new lines set the transport status to false, launch the clearing job and leave "48213" in place. With a usable activity they show the dialog and reset the value to null, as now.

Keeping the number has another benefit. The clearing job is launched in `fragment.lifecycleScope`, and a launch does nothing once that lifecycle is destroyed. The second delivery launches it again from a live page. The cost is that the status is set to false twice and the clearing may run twice. Both should be harmless if the repeat arrives before a new transport begins. That is probably so, because the value is delivered as soon as the page observes again, but it is worth checking against how a transport is started.

The load-state branch needs two different answers. For `LoadState.Complete`, refreshing `historyAdapter` does not use the activity in these lines, so it should happen even when there is none. `launchSyncCoroutine` needs a MainActivity, but today it also runs on a finishing one, and I see no reason to take that away. A plain safe cast is therefore right there, rather than `dialogHost()`. The other arm opens the loading dialog, so it does go through `dialogHost()` and is skipped when that returns null. This handler never resets the state, so a later observer still receives whatever state is current then.

In the coordinate-stop branch, a detached page behaves as it does now: it returns and leaves `refreshing` true. What changes is that a finishing or destroyed activity takes the same path. Before, `refreshing` would have been set to false after an attempt to show the dialog, or the attempt could have thrown. Now true stays in place and the next observer asks the question. The comment there names only the unattached page, so it has to cover the wider condition.

Nothing changes for code that creates these observers. JalroRenFragment builds them with itself and the kinds 0 to 3, and the constructor keeps its signature. `isFinishing` and `isDestroyed` are ordinary Activity members, so no import is needed. The header comment should state the rule once, because it describes how resetting values works, and leaving a value in place on purpose is part of the same contract.

Tests should pin the confirmation branch first. With a null activity, "48213" must not throw, must set the status to false and must leave the value at "48213"; a second delivery with a live activity must show the dialog and reset it to null. A finishing activity should give the same first result. For load states, `Complete` without an activity should still update the adapter, and any other state should do nothing. For the coordinate stop, true with a finishing activity should show no dialog and leave `refreshing` true.

@@ -5,6 +5,9 @@
  * Kind 2 reacts to load states, and any other kind turns refreshing set to true into the
  * coordinate-stop confirm dialog. Values published back into the LiveData (null, false) are ones
  * these handlers ignore, so resetting them does not fire the handlers again.
+ *
+ * The page can lose its MainActivity before a value arrives. Whatever needs a dialog then waits:
+ * its value stays in the LiveData for the next observer. Work that needs no activity is still done.
  */
 package app.jalroren
 
@@ -19,6 +22,11 @@
     private val fragment: JalroRenFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The MainActivity hosting the page, or null when there is none that can still show a dialog:
+    // the page is detached, or the activity is finishing or already destroyed.
+    private fun dialogHost(): MainActivity? =
+        (fragment.activity as? MainActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override fun invoke(arg: Any?) {
         val fragment = this.fragment
@@ -36,22 +44,30 @@
                 val str = arg as String?
                 if (str != null) {
                     val viewModel = fragment.viewModel
-                    val activity = fragment.activity as MainActivity
-                    val formInformation = fragment.viewModel.formTypeLookup.value?.formInformation
-                    viewModel.submissionUtilities.showSuccessDialog(
-                        activity,
-                        formInformation,
-                        str,
-                        true,
-                        false,
-                    )
+                    // The submission has gone through either way, so only the dialog depends on the
+                    // activity; the transport is ended even when nothing can be shown.
+                    val activity = dialogHost()
+                    if (activity != null) {
+                        val formInformation =
+                            fragment.viewModel.formTypeLookup.value?.formInformation
+                        viewModel.submissionUtilities.showSuccessDialog(
+                            activity,
+                            formInformation,
+                            str,
+                            true,
+                            false,
+                        )
+                    }
                     fragment.dataManager.setSwineTransportStatus(false)
                     fragment.lifecycleScope.launch {
                         clearSwineTransportJob(fragment)
                     }
                     // Reset to null so this handler, which skips null, does not run again for the
-                    // same number.
-                    fragment.viewModel.offlineRecordsLiveData.value = null
+                    // same number. A number the user has not seen yet is kept, so that the next
+                    // observer shows it.
+                    if (activity != null) {
+                        fragment.viewModel.offlineRecordsLiveData.value = null
+                    }
                 }
             }
 
@@ -60,18 +76,21 @@
                 // refreshing the list.
                 val state = arg as LoadState?
                 if (state == LoadState.Complete) {
-                    (fragment.activity as MainActivity).launchSyncCoroutine()
+                    // The sync runs on any MainActivity, even a finishing one. The list is
+                    // refreshed with or without an activity.
+                    (fragment.activity as? MainActivity)?.launchSyncCoroutine()
                     fragment.historyAdapter.setItems(fragment.viewModel.refreshJalroRen())
                 } else {
-                    (fragment.activity as MainActivity).startSecondarySync()
+                    // Skipped when no activity can show the loading dialog.
+                    dialogHost()?.startSecondarySync()
                 }
             }
 
             else -> {
                 if (arg as Boolean? == true) {
-                    // Returns without resetting refreshing when the page is not attached to a
-                    // MainActivity.
-                    val mainActivity = fragment.activity as? MainActivity ?: return
+                    // Returns without resetting refreshing when no activity can show the dialog, so
+                    // that the next observer still asks about the coordinate stop.
+                    val mainActivity = dialogHost() ?: return
                     val json = GpsCoordinates.newInstance(mainActivity).toJsonString()
                     val formConfig = fragment.viewModel.formTypeLookup.value
                     if (formConfig != null) {
